The conversation row and the conversation summary each work out the notice wording for nickname and group avatar changes separately, so any new operation or wording fix has to be made twice and the two can drift apart. Have that wording decided in one place. Everything users see must stay as it is, including the slightly different nickname phrases in the row and the summary.

Both bindMessageContentViewHolder and getSummarySpannable read getOperation(), switch over SetNickname and ChangeFaceUrl, parse getData() into GroupNickNameInfo or GroupAvaterChangeInfo, and join the result to a fixed phrase. The avatar phrase is identical in the two methods. The nickname phrase is not: the row uses 修改了群成员昵称为 and the summary uses 修改了群昵称为. What really belongs to each method is small: the row sets visibility and text on rc_msg, and the summary wraps a string in a SpannableString or returns null.

I want one private method that turns a message into its text, or into null when the operation has none. The simplest idea would be for the row to reuse getSummarySpannable, but that would change the nickname wording in the row. I can't tell from the code whether the difference is deliberate, and a cleanup is the wrong moment to settle it, so the nickname prefix becomes a parameter and each caller passes its own. A separate helper per operation would share the parsing but leave two switches to keep in step, which is the main burden.

With SetNickname and {"nickname":"Ann"}, the row today shows 修改了群成员昵称为Ann and the summary gives 修改了群昵称为Ann. Through noticeText the same two strings come out, because the prefix is the only thing that varies. With CreateLiveroom, the row today falls to the default branch and hides rc_msg, while the summary drops out of its switch and returns null. Afterwards noticeText returns null, the row calls setVisible with false, and the summary again returns null.

The null result has to be unambiguous. Both text branches concatenate with a literal or with a passed prefix, so they never produce null, even if the nickname inside the bean is missing; that still reads as the word null after the prefix, as it does now. Visibility must keep being set in both directions, since a recycled row may carry the state of an earlier message. A null operation still throws at the switch. One ordering detail shifts: if the data parses to no bean at all, the NullPointerException now comes before rc_msg is made visible rather than just after. The exception leaves the method either way, so I accept that.

Nothing outside needs to follow. The provider is registered through its no-argument constructor, and the live room listener uses only the CreateLiveroom and DestoryLiveroom constants, none of which I touch. A test should pin the two nickname strings separately, so nobody merges them by accident, and the shared avatar string once for each path. It should also bind a CreateLiveroom message and then a SetNickname message to the same holder, checking that rc_msg is hidden first and then visible with the right text.

@@ -61,27 +61,29 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holderParent, ViewHolder viewHolder, OtherNoShowInfoMessage messageContent, UiMessage currentUiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        String text = noticeText(messageContent, "修改了群成员昵称为");
+        // Visibility is set both ways, since a recycled row keeps the state of an earlier message.
+        holderParent.setVisible(R.id.rc_msg, text != null);
+        if (text != null) {
+            holderParent.setText(R.id.rc_msg, text);
+        }
+    }
+
+    private static String noticeText(OtherNoShowInfoMessage messageContent, String nicknamePrefix) {
         String operation = messageContent.getOperation();
         // Switching on a String throws NullPointerException if getOperation() returns null;
-        // operations other than SetNickname and ChangeFaceUrl hide rc_msg.
+        // operations other than SetNickname and ChangeFaceUrl have no text and give null.
         switch (operation) {
             case SetNickname:
                 // SetNickname data must parse into GroupNickNameInfo; for example
-                // {"nickname":"Ann"} shows 修改了群成员昵称为Ann, roughly "changed group member nickname to
-                // Ann".
+                // {"nickname":"Ann"} gives nicknamePrefix followed by Ann.
                 GroupNickNameInfo nickNameInfo = GsonUtils.fromJson(messageContent.getData(), GroupNickNameInfo.class);
-                // Both text branches force rc_msg visible, since a recycled row may have hidden it.
-                holderParent.setVisible(R.id.rc_msg, true);
-                holderParent.setText(R.id.rc_msg, "修改了群成员昵称为" + nickNameInfo.getNickname());
-                break;
+                return nicknamePrefix + nickNameInfo.getNickname();
             case ChangeFaceUrl:
                 GroupAvaterChangeInfo data = GsonUtils.fromJson(messageContent.getData(), GroupAvaterChangeInfo.class);
-                holderParent.setVisible(R.id.rc_msg, true);
-                holderParent.setText(R.id.rc_msg, data.getOperatorNickname() + "修改了群头像");
-                break;
+                return data.getOperatorNickname() + "修改了群头像";
             default:
-                holderParent.setVisible(R.id.rc_msg, false);
-                break;
+                return null;
         }
     }
 
@@ -94,18 +96,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, OtherNoShowInfoMessage messageContent) {
-        String operation = messageContent.getOperation();
         // Uses the same dispatch as the row binder, but the nickname text here uses the prefix
         // 修改了群昵称为 instead of the row's 修改了群成员昵称为.
-        switch (operation) {
-            case SetNickname:
-                GroupNickNameInfo nickNameInfo = GsonUtils.fromJson(messageContent.getData(), GroupNickNameInfo.class);
-                return new SpannableString("修改了群昵称为" + nickNameInfo.getNickname());
-            case ChangeFaceUrl:
-                GroupAvaterChangeInfo data = GsonUtils.fromJson(messageContent.getData(), GroupAvaterChangeInfo.class);
-                return new SpannableString(data.getOperatorNickname() + "修改了群头像");
-        }
-        return null;
+        String text = noticeText(messageContent, "修改了群昵称为");
+        return text == null ? null : new SpannableString(text);
     }
 
     @Override
